When a user taps an event photo to use it as their avatar, the grid gives no sign of which photo was chosen. Every row looks the same before and after the tap, so after scrolling, or with several similar pictures, the user cannot tell what they picked. The last tapped photo should be visibly marked in both the day and night layouts, and exposed as selected to accessibility services. The mark must follow a new choice, survive scrolling, and not make covers reload. It shows the choice, not server confirmation. Sending the avatar update stays as it is.

The present tap handler does two things once its guard passes: it gives the link to the PostList callback, and it posts the avatar update with that same callback as result handler. Nothing in the adapter remembers the link, and nothing about the row changes. The adapter's own fields are the activity, the request object, the list and the callback, so there is no state from which a row could even work out that it is the chosen one.

That matters more in a recycled grid than on a static screen. If I only painted the tapped view inside onClick, the paint would travel with the view holder to whatever photo it shows next, and the real choice would lose it once scrolled away. The choice has to live in the adapter, and each bind has to set the mark on or off explicitly, never only on.

I keep the choice as a link instead of a position or a row object. The link is what the tap hands to the callback and what goes out in the post, so it is the identity that counts. The list is also replaced as a whole when a reply comes in. A stored position could then point at a different photo, and a stored row object would no longer be in the list. A link still matches in both cases.

The consequence is that if the same link sits in two rows, both are marked. I think that is right: either tap would post the same value, so both rows do show the chosen avatar. Take rows with links a, b, a. Tapping the first row today changes nothing on screen; with the new lines rows 0 and 2 are marked and row 1 is not.

For the look, the cheapest idea is to dim every cover except the chosen one. It fails in a simple case: with a single photo there is nothing else to dim, so the tap would again show nothing. It would also touch every row on the first pick. A frame around the chosen cover works for one photo as well as for fifty, and only rows whose state really changes need attention.

The frame is a GradientDrawable with a stroke and no fill, placed in the cover's overlay. I prefer this to setting a background on the clickable row, because a background set there would overwrite whatever the layout file gives it. The overlay leaves the image, padding and background alone. It also needs no new resource in either the light or the black row layout. One fixed green is used for both, 3 dp wide and scaled by the display density.

An overlay drawable is not laid out along with its view, so something has to give it bounds. At the time a holder is constructed the cover has no size yet. A layout listener on the cover therefore sets the bounds to the cover's width and height on layout, and they are ready by the time a user can tap. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so showPicked needs no extra flag. The overlay needs API level 18, which the app's minimum probably exceeds, but that is worth checking.

A frame alone says nothing to someone using a screen reader. Setting the selected state on the clickable view covers that, since the platform reports it to accessibility services. The state also passes down to child views, so a layout that uses state lists for colours would react to it; I do not expect that to be a problem, though both layouts deserve a glance.

The refresh should be narrow. Calling the plain notify for a row would go through the full bind, which calls setImage again for a cover that is already there and would probably flicker. I send a payload instead and handle it in the three-argument onBindViewHolder, where only the mark is set. A bind without that payload falls through to super, which leads to the existing full bind, and that one now sets the mark too. Rows scrolled back into view take this second route.

Working out which rows to notify is a comparison of each row's state before and after the tap. Take three rows with links a, b, c, where a is chosen and the user taps c. For row 0 the old state is true and the new one false, so it is notified; row 1 is false both times and is skipped; row 2 goes from false to true and is notified. Tapping c a second time gives equal states everywhere, so no row is refreshed.

That second tap still posts, exactly as it does now. It would be tempting to ignore a tap on a photo that is already marked, but the mark records the user's choice and not the server's answer. If the first attempt failed, tapping again is the natural way to retry, and swallowing it would remove something that works today. For the same reason I do not clear the frame on failure: that result goes to the PostList object, and wrapping it here would mean knowing all of its callbacks.

Placement in onClick matters a little. The choice is recorded after the guard, so a tap that is ignored because no callback has been supplied leaves no misleading frame. It comes before the hand-over to the callback, so the grid is already up to date whatever the callback and the request do next. The dialog fragment constructs the adapter with the activity and then sets a PostList, and both of those calls keep their form and meaning.

A null link needs a defined outcome, because the remembered link uses null for nothing chosen. isPicked returns false whenever the remembered link is null, so a row without a link is never framed, and on a fresh grid such rows do not all light up. Tapping one clears any earlier mark, which is fair, since the earlier photo is no longer the last choice. The post itself goes out with the null link as before. The payload bind also checks that the list is non-empty and long enough, in line with the full bind.

A test should pin the row states more than the pixels. With links a, b, c, tapping a and then c must leave only the last row selected, and the second tap must notify rows 0 and 2 only, each with the payload. Binding a holder first to the chosen photo and then to another must remove the frame. Duplicate links must be marked together, a tap without a callback must mark nothing, and a repeated tap must still reach the post request.

@@ -4,11 +4,14 @@
  * PhotoBean rows and refreshes the view. Until that data arrives, or if it has no rows, the view
  * type is 0 and an empty-icon row is created instead. Tapping a photo passes its link to the
  * PostList callback and posts an avatar update through AccountPostAPIV6, with that callback
- * receiving the result, so setPostDuUI must be called before any tap takes effect.
+ * receiving the result, so setPostDuUI must be called before any tap takes effect. The photo tapped
+ * last is remembered by its link and its cover is framed, so the user can see the choice; the frame
+ * says nothing about whether the server accepted the update.
  */
 package com.valnolio.android.forum.activities.member.dialog.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
 import com.valnolio.android.forum.tools.UtilDoUI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the picked mark changes, so the cover is not loaded again.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    // The frame around the picked cover; one colour serves both the light and the black layout.
+    private static final int FRAME_COLOR = 0xFF4CAF50;
+    private static final float FRAME_WIDTH_DP = 3f;
 
     private final Activity ac;
     private final AccountGetAPIV6 api;
@@ -44,6 +57,12 @@
      */
     private ArrayList<PhotoBean> list;
     private PhotoEventDialogFragment.PostList postDuUI;
+
+    /**
+     * Link of the photo tapped last, or null when nothing is picked. A link is kept instead of a
+     * position, so the mark stays on the right photo when the list is replaced.
+     */
+    private String pickedLink;
 
     /**
      * The request starts right away, so the first layout pass normally sees a null list and shows
@@ -96,8 +115,26 @@
                 // A new listener is made on every bind, so a recycled row always carries the bean
                 // it currently shows.
                 h.click.setOnClickListener(new OnItemClick(bean, position));
+
+                // Set on every bind, on or off, because a recycled row may still carry the mark of
+                // the photo it showed before.
+                h.showPicked(isPicked(link));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the mark changed: the title, cover and listener of this row are still right.
+        if (payloads.contains(PICK_CHANGED) && holder instanceof ListViewHolder
+                && !UtilTools.isEmpty(list) && position < list.size()) {
+            ((ListViewHolder) holder).showPicked(isPicked(list.get(position).getLink()));
+            return;
+        }
+
+        // Everything else takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -163,6 +200,30 @@
         }
     }
 
+    /**
+     * A row without a link is never picked, since null stands for "nothing picked".
+     */
+    private boolean isPicked(String link) {
+        return pickedLink != null && pickedLink.equals(link);
+    }
+
+    /**
+     * Remembers the tapped link and refreshes the rows whose mark changes: those that lose it and
+     * those that gain it. Rows sharing one link are marked together, as they are the same avatar.
+     */
+    private void pick(String link) {
+        String before = pickedLink;
+        pickedLink = link;
+
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String rowLink = list.get(i).getLink();
+            boolean wasPicked = before != null && before.equals(rowLink);
+
+            if (wasPicked != isPicked(rowLink))
+                notifyItemChanged(i, PICK_CHANGED);
+        }
+    }
+
     private class OnItemClick implements View.OnClickListener {
         private final int position;
         private final PhotoBean photoBean;
@@ -176,6 +237,10 @@
         public void onClick(View v) {
             // The tap is ignored until setPostDuUI has supplied a callback.
             if (ac == null || photoBean == null || postDuUI == null) return;
+
+            // Marked after the guard, so an ignored tap leaves no mark. Tapping the picked photo
+            // again still posts, which lets the user retry.
+            pick(photoBean.getLink());
 
             postDuUI.setPhotoBean(photoBean.getLink());
 
@@ -191,6 +256,9 @@
         public ImageView cover;
         public TextView title;
 
+        // Has a stroke but no fill, so the photo stays visible inside it.
+        private final GradientDrawable frame = new GradientDrawable();
+
         public ListViewHolder(@NonNull View v) {
             super(v);
 
@@ -199,7 +267,32 @@
                 click = v.findViewById(R.id.click);
                 cover = v.findViewById(R.id.cover);
                 title = v.findViewById(R.id.title);
+
+                float density = ac.getResources().getDisplayMetrics().density;
+                frame.setStroke(Math.round(FRAME_WIDTH_DP * density), FRAME_COLOR);
+
+                // An overlay drawable is not laid out with its view, so the frame has to follow
+                // the size of the cover here.
+                cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        frame.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
             }
+        }
+
+        /**
+         * Shows or hides the frame. The selected state tells accessibility services the same.
+         */
+        public void showPicked(boolean picked) {
+            if (picked)
+                cover.getOverlay().add(frame);
+            else
+                cover.getOverlay().remove(frame);
+
+            click.setSelected(picked);
         }
     }
 
